AttachmentViewModel handles its state and failures in roundabout ways that only make sense with the comments beside them. The click handlers check the current attachment for null and then assert it non-null again at every use. The failure handling depends on an empty branch standing in the right order. State updates look like suspending calls although they never suspend, and the state's type is spelled out twice. Please make this code say directly what it means, so that it can be changed safely. Events, states, their order and the public functions must stay exactly as they are.

The awkward part starts with currentAttachment. It is a property with a custom getter that reads state.value.file on each access, so the compiler cannot smart cast it after a null check. Both click handlers therefore test it against null and then write currentAttachment!! for isSensitive and again for the event's constructor argument. The KDoc above the property exists mainly to excuse those assertions.

The cost is more than visual noise. One click on a loaded file reads the state three times: once for the null check, once for isSensitive and once for the argument. The handler only makes sense if all three reads return the same attachment. That probably holds today, because viewModelScope runs on the main dispatcher and nothing suspends between the reads. Still, the code relies on that without saying so, and the !! would turn a broken assumption into a NullPointerException.

The natural remedy is to read the property once into a local val and leave the coroutine when it is null. A local val is smart cast, so the assertions disappear, and the sensitivity check and the event are certain to concern the same attachment. I could do that separately in each handler, but the two bodies differ only in the pair of events they build. I prefer one private function, emitForCurrentAttachment, which launches, reads, returns early on null and emits whatever action a lambda builds from the attachment.

The lambda returns an AttachmentAction instead of emitting one itself. That leaves each handler with only its own decision, which is the sensitive variant or the ordinary one, and keeps the single emit call in one place. The lambda needs no suspend modifier because it only constructs an object. The handlers keep their names, their empty parameter lists and their Unit result.

The read has to stay inside viewModelScope.launch. Moving it in front of the launch would look just as tidy, but it would take the attachment at the moment of the call instead of when the coroutine body runs. Those two moments are normally the same on the main thread, yet there is no reason to make the behaviour depend on that. Inside the helper, return@launch ends only the coroutine, which matches what the false null check does now.

Take a share click with a sensitive attachment in the state. At present the null check passes, the second read finds isSensitive true, and a third read supplies the argument of ShareSensitiveFileEvent. With the helper, one read supplies the attachment, the lambda returns ShareSensitiveFileEvent for it, and that event is emitted. If the file in the state is null, the present handler skips its whole body, and the new one returns before the lambda is called. Either way nothing is emitted.

In onResourceNotFound the same kind of problem appears as a when over failure.error. Its first branch, for SocketTimeoutException, is empty and exists only to catch timeouts before the IOException branch can. The last branch is else -> Unit. Swapping the first two branches, or deleting the one that seems to do nothing, would make timeouts emit NoInternetEvent, and only a comment guards against that.

The rule is really a single condition: emit NoInternetEvent for an IOException that is not a SocketTimeoutException. I write it as one if on a local error value, so neither ordering nor an empty branch carries meaning. The comment stays in shorter form, because the reader still benefits from knowing that a timeout is a subtype of IOException. An UnknownHostException emits NoInternetEvent before and after. A SocketTimeoutException matches the empty branch now and fails the second half of the new condition, so it emits nothing in both versions. An IllegalStateException reaches else today and fails the first half of the condition tomorrow.

The state writes go through mutableState.emit, which is a suspending function by signature. On a MutableStateFlow it simply sets the value and never suspends, so the call suggests a wait that does not exist. Assigning mutableState.value says what happens and mirrors the read through state.value. I do this for AttachmentErrorState, AttachmentSuccess and CorruptedFileState. The calls on mutableEvents must remain emit, because a shared flow without a buffer can really suspend there, and so onResourceNotFound stays a suspend function.

In the fetch collector, I keep onFailure followed by fold with its two lambdas. It is tempting to let fold return the new state and to assign it once, but that depends on how fold is declared, and I would have to check it first. An assignment as the last statement of a lambda yields Unit, just as emit does, so the present shape is safe. The order also stays: a failure sets AttachmentErrorState first and CorruptedFileState directly afterwards. Whether both states are needed is a separate question about behaviour, and I leave it alone.

The declaration of mutableState names MutableStateFlow<AttachmentState> on the left and repeats AttachmentState as a type argument on the right. The declared type is enough for inference, so the constructor call can drop it. The declared type has to stay, because without it the flow would be inferred from AttachmentLoadingState and would not accept the other states.

Nothing outside the class has to change: the delegate keeps passing menuItem.itemId to selectAttachmentAction, and the fragments keep calling init with a URL and a MIME type. Tests should pin down the behaviour that must survive. Each handler should give its sensitive and its ordinary event with the attachment from the state, and no event while the file is null. A timeout should produce no NoInternetEvent, another IOException should produce exactly one, and any failure should leave CorruptedFileState as the final state.

@@ -31,7 +31,7 @@
 ) : ViewModel() {
 
     private val mutableState: MutableStateFlow<AttachmentState> =
-        MutableStateFlow<AttachmentState>(AttachmentLoadingState())
+        MutableStateFlow(AttachmentLoadingState())
     val state: StateFlow<AttachmentState> = mutableState.asStateFlow()
 
     /**
@@ -42,49 +42,48 @@
         MutableSharedFlow()
     val events: SharedFlow<AttachmentAction> = mutableEvents.asSharedFlow()
 
-    /**
-     * Reads state.value on every access. Because it has a custom getter it gets no smart cast,
-     * hence the !! after each null check.
-     */
+    /** Reads state.value on every access, so keep the result in a local val when using it. */
     private val currentAttachment: Attachment?
         get() = state.value.file
 
+    /**
+     * Emits the action that [toAction] builds from the current attachment. With no file in the
+     * state, nothing is built or emitted.
+     */
+    private fun emitForCurrentAttachment(toAction: (Attachment) -> AttachmentAction) {
+        viewModelScope.launch {
+            val attachment = currentAttachment ?: return@launch
+            mutableEvents.emit(toAction(attachment))
+        }
+    }
+
     private suspend fun onResourceNotFound(failure: Failure) {
         failure.error.printStackTrace()
-        // SocketTimeoutException is an IOException, so its empty branch must come first to keep
-        // timeouts from emitting NoInternetEvent.
-        when (failure.error) {
-            is SocketTimeoutException -> {}
-            is IOException ->
-                mutableEvents.emit(NoInternetEvent)
-
-            else -> Unit
+        val error = failure.error
+        // SocketTimeoutException is an IOException, but a timeout must not emit NoInternetEvent.
+        if (error is IOException && error !is SocketTimeoutException) {
+            mutableEvents.emit(NoInternetEvent)
         }
         // Every failure, whatever its error type, ends in the error state.
-        mutableState.emit(AttachmentErrorState())
+        mutableState.value = AttachmentErrorState()
     }
 
     fun openInExternalButtonClicked() {
-        viewModelScope.launch {
-            // With no file in the state the click emits nothing.
-            if (currentAttachment != null) {
-                if (currentAttachment!!.isSensitive) {
-                    mutableEvents.emit(ExportSensitiveFileState(currentAttachment!!))
-                } else {
-                    mutableEvents.emit(ExportFileEvent(currentAttachment!!))
-                }
+        emitForCurrentAttachment { attachment ->
+            if (attachment.isSensitive) {
+                ExportSensitiveFileState(attachment)
+            } else {
+                ExportFileEvent(attachment)
             }
         }
     }
 
     fun shareButtonClicked() {
-        viewModelScope.launch {
-            if (currentAttachment != null) {
-                if (currentAttachment!!.isSensitive) {
-                    mutableEvents.emit(ShareSensitiveFileEvent(currentAttachment!!))
-                } else {
-                    mutableEvents.emit(ShareFileEvent(currentAttachment!!))
-                }
+        emitForCurrentAttachment { attachment ->
+            if (attachment.isSensitive) {
+                ShareSensitiveFileEvent(attachment)
+            } else {
+                ShareFileEvent(attachment)
             }
         }
     }
@@ -106,8 +105,8 @@
             repository.fetch(fileUrl, mimeType).collect { result ->
                 result.onFailure(::onResourceNotFound)
                     .fold(
-                        { mutableState.emit(AttachmentSuccess(it)) },
-                        { mutableState.emit(CorruptedFileState()) }
+                        { mutableState.value = AttachmentSuccess(it) },
+                        { mutableState.value = CorruptedFileState() }
                     )
             }
         }
